When a statement against IFACE_CONTROL fails, the error is reported, but the transaction on the interface user's connection is left open. The prepared statement, and the result set of a read, also stay open. Every control read and queue lock check goes through that one connection. So a single failed read or write can leave later calls running inside a broken or half-finished transaction, and each failure leaks a cursor. A failure should leave the connection clean: its transaction undone and its statements released. The original SQL error must still reach the caller unchanged.

Both database paths in this class work the same way. The statement is prepared inside the try, results are read or rows updated, then the result set and statement are closed and the connection is committed. That close-and-commit happens only on the success path. If anything between prepareStatement and commit throws a SQLException, the catch block wraps it in an MXSystemException and rethrows. It does not touch the connection or the statement.

The connection comes from conn(), which asks the DBManager for the connection of the UserInfo handed to init. All callers share that one connection: the MicService queue checks, IfaceLog reading ADMINEMAIL, and the tests. When a statement fails, the transaction it started is neither committed nor rolled back. Some databases refuse every further statement in an aborted transaction until it is rolled back. On others, a half-done transaction stays open and holds locks on IFACE_CONTROL rows. Either way the next getSync or setControl inherits the damage from a call it had nothing to do with. In addition, the PreparedStatement (and in getSync the ResultSet) is never closed on the error path, so each failure leaks a cursor on a connection that lives as long as the server.

A concrete case: setControl("ADMINCTL", queueName, value) with a value the VALUE column rejects. Today the update throws, the exception is wrapped, and the connection is left in a failed transaction with the statement open. A following getControl("ADMINCTL", "LOCKTIME") then runs inside that failed transaction, and on a strict database it probably fails too. With the change, the failing update rolls the connection back and closes its statement before the wrapped exception leaves. The LOCKTIME read then starts a fresh transaction and returns the stored value.

I will add two small private helpers next to conn(). One rolls the connection back and swallows any SQLException from the rollback itself. The other closes a result set and a statement if they are non-null, again quietly. Both are quiet on purpose. The exception the caller should see is the original one from the failing statement, not a secondary error from cleanup, and the catch blocks keep building exactly the same MXSystemException from it.

In getSync and update, ps (and rs in getSync) are declared before the try so a finally block can reach them. The explicit close calls on the success path move into that finally, while commit stays where it is. On success the order changes only in that commit now runs before the statement is closed, which JDBC allows. On failure the catch calls the rollback helper before rethrowing. A failure at commit is covered the same way, since commit sits inside the try.

I considered closing the statements only in the catch. A finally is simpler and also covers the return path, which avoids two copies of the close logic. I also considered freeing the connection back to the DBManager after each call. But nothing here releases it today, and the connection appears to be meant to live for the whole service, so I leave connection ownership as it is. Only the transaction state and the statement resources are cleaned up.

Behaviour callers rely on stays the same. getSync still returns an empty map when no row matches and both keys when one does. setSync still returns false when the rowstamp no longer matches, because that is an update count of zero, not an exception, and it is still committed. setControl still ignores the count. Non-SQL exceptions, such as a ClassCastException from an odd rowstamp object, pass through as before. They are outside the catch, but the finally still closes the statement.

A test should use a connection whose update fails. It should check that rollback is called once, that the statement is closed, and that the thrown exception carries the original message. A second case should check that a failed read closes both the result set and the statement. The existing MicServiceTest round trip through getSync and setSync should keep passing unchanged, including the assertFalse on a stale rowstamp.

@@ -41,6 +41,38 @@
 		}
 	}
 
+	/** Undoes the failed transaction so the shared connection can be used again. */
+	private static void rollback(Connection c)
+	{
+		try
+		{
+			c.rollback();
+		}
+		catch (SQLException e)
+		{
+		}
+	}
+
+	private static void close(ResultSet rs, PreparedStatement ps)
+	{
+		try
+		{
+			if (rs != null)
+				rs.close();
+		}
+		catch (SQLException e)
+		{
+		}
+		try
+		{
+			if (ps != null)
+				ps.close();
+		}
+		catch (SQLException e)
+		{
+		}
+	}
+
 	public static synchronized String getControl(String list, String control) throws MXException
 	{
 		return (String)getSync(list, control).get("controlvalue");
@@ -51,25 +83,30 @@
 	{
 		HashMap m = new HashMap();
 		Connection c = conn();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try
 		{
-			PreparedStatement ps = c.prepareStatement("select \"VALUE\", rowstamp from iface_control where list_name = ? and control_name = ? and orgid is null and siteid is null");
+			ps = c.prepareStatement("select \"VALUE\", rowstamp from iface_control where list_name = ? and control_name = ? and orgid is null and siteid is null");
 			ps.setString(1, list);
 			ps.setString(2, control);
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			if (rs.next())
 			{
 				m.put("controlvalue", rs.getString(1));
 				m.put("rowstamp", Long.valueOf(rs.getLong(2)));
 			}
-			rs.close();
-			ps.close();
 			c.commit();
 			return m;
 		}
 		catch (SQLException e)
 		{
+			rollback(c);
 			throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
+		}
+		finally
+		{
+			close(rs, ps);
 		}
 	}
 
@@ -87,9 +124,10 @@
 	private static int update(String list, String control, String value, Object rowstamp) throws MXException
 	{
 		Connection c = conn();
+		PreparedStatement ps = null;
 		try
 		{
-			PreparedStatement ps = c.prepareStatement("update iface_control set \"VALUE\" = ?, rowstamp = rowstamp + 1 where list_name = ? and control_name = ? and orgid is null and siteid is null"
+			ps = c.prepareStatement("update iface_control set \"VALUE\" = ?, rowstamp = rowstamp + 1 where list_name = ? and control_name = ? and orgid is null and siteid is null"
 				+ (rowstamp == null ? "" : " and rowstamp = ?"));
 			ps.setString(1, value);
 			ps.setString(2, list);
@@ -97,13 +135,17 @@
 			if (rowstamp != null)
 				ps.setLong(4, ((Number)rowstamp).longValue());
 			int n = ps.executeUpdate();
-			ps.close();
 			c.commit();
 			return n;
 		}
 		catch (SQLException e)
 		{
+			rollback(c);
 			throw new MXSystemException("system", "sql", new Object[] { e.getMessage() }, e);
+		}
+		finally
+		{
+			close(null, ps);
 		}
 	}
 }
